When a stored table descriptor no longer points at a live table, `getTable` just returns null. The dataspace may be gone, the dataset may have been deleted, or the path may no longer be a table in the dataset's schema, and nothing tells these cases apart. Code that keeps descriptors and resolves them later, such as the graph nodes, cannot report which part went missing or react differently to each case. Resolving a descriptor should also be able to say which lookup step failed, next to the table when it succeeds. `getTable` must keep returning exactly what it returns today.

The descriptor holds three identifiers: the dataspace key, the dataset name and the table path. `getTable` turns them back into a live table through the repository. It looks up the home, then finds the adaptation in it, then asks that adaptation for the table at the stored path. Each step has its own way of failing. `lookupHome` returns null for an unknown dataspace. `findAdaptationOrNull` returns null for an unknown dataset. The last call raises `PathAccessException` when the path is not a table in the schema. The method turns all three into the same null.

That suits a caller that only wants a table or nothing. The class exists so that tables can be kept by identity over time, though, and over time each of those failures can happen on its own. A dataspace can be closed or deleted. A dataset can be removed while its dataspace lives on. A schema can change so that a path stops naming a table. A caller holding a descriptor gets one null for all of them. It cannot write a useful message or decide, for example, that a missing dataspace should drop a whole group of nodes while a missing table affects only one. The information exists for a moment inside `getTable` and is then lost.

So I want a second way to resolve a descriptor that returns the outcome itself. The outcome is one of four cases. All three parts are found. The dataspace is missing. The dataspace exists but the dataset is missing. The dataset exists but the path gives no table. A nested enum holding these four values fits, since its only meaning is relative to this descriptor.

The status alone is not enough. A caller that learns the status is "resolved" and then has to call `getTable` again repeats every lookup. Between the two calls the repository can also change, so the second call could fail after the first said it would work. The outcome therefore carries the table together with the status, in a small nested result class. That class also keeps the descriptor it came from, so a caller that logs the outcome has both in one object. Its `toString` joins the status name with the descriptor's own string. The descriptor's string is already the dataspace, dataset and path joined by underscores, as GraphNode relies on, and I leave that format untouched.

I considered throwing a checked exception with a reason field. That would change the contract of `getTable`, which other code uses as a plain nullable call. GraphDataValueSelection returns `tableDescriptor.getTable(repository)` straight to its own caller, and GraphNode calls it and then handles the table. Neither expects an exception, and both should get the same value as today. An `Optional` would also drop the reason. A result object leaves the old method alone and adds the detail for callers that ask for it.

To keep the two paths from drifting, the lookup logic lives in one place. The new `resolve` method does the three steps and builds the result. `getTable` becomes a one-line delegation that returns the result's table. That table is non-null only when the status is RESOLVED. `getTable` therefore returns null in exactly the three cases where it returns null now, and the same table otherwise. The private constructor of the result class keeps creation inside `TableDescriptor`, where only `resolve` creates results, so a non-null table never comes with a failure status.

One detail in the last step. Today the code returns whatever `lookupDataset.getTable(this.tablePath)` gives, and maps only the exception to null. If that call ever returns null without throwing, `getTable` returns null today. The new code stores the call's result in a local, sets it to null in the catch block, and then treats a null table as TABLE_NOT_FOUND. That way RESOLVED never comes with a null table, and `getTable` still returns null in that case, as it does now. The catch still names `PathAccessException` only. Any other runtime exception passes through as before.

Two examples. Take a descriptor built from a table in some dataset, and suppose the dataset is then deleted while its dataspace stays. Today `getTable` finds the home, gets null from `findAdaptationOrNull` and returns null. With the change, `resolve` stops at the same point and returns a result with status DATASET_NOT_FOUND, no table, and the descriptor. `getTable` returns null. Now suppose instead that the schema changes so the path no longer names a table. Today the adaptation raises `PathAccessException`, and the catch turns it into null. With the change, the same exception leads to TABLE_NOT_FOUND and again a null from `getTable`. When everything is present, the result is RESOLVED and holds the same table `getTable` returns today.

The steps run in the same order as before, and the status names the first step that failed. A descriptor whose dataspace and dataset are both gone reports DATASPACE_NOT_FOUND, because `findAdaptationOrNull` is never reached. That is the useful answer, since nothing under a missing dataspace can be checked. The enum's Javadoc says it names the lookup step at which resolution stopped, so callers do not read DATASET_NOT_FOUND as "the dataspace is fine and only the dataset is gone" beyond what it means.

`equalsInModel` also looks up homes and datasets, but I leave it as it is. It needs the two datasets' schema locations, not a table, and a path that is not a table on one side is not a failure there. The method compares formatted paths on purpose. Routing it through `resolve` would add a table lookup it does not want. It could also turn a true result into false when the path is valid in the model but does not resolve as a table. Its behaviour stays exactly as now.

Comments need to stay true. The header comment of the file says `getTable` resolves the live table. I extend it to mention that `resolve` does the same while reporting which step failed. The two inline comments inside the old `getTable` body describe the lookup steps and the exception mapping. They move into `resolve` as its Javadoc and an inline comment, reworded so they describe statuses rather than nulls. `getTable` gets a short Javadoc pointing to `resolve` for the reason behind a null.

No new imports are needed. `Adaptation`, `AdaptationHome`, `AdaptationTable`, `Repository` and `PathAccessException` are already imported. The enum and the result class are nested and public, so callers can refer to them through the descriptor's type. The fields of the result class are final, and the class has only getters, an `isResolved` convenience and its `toString`, in the same plain style as the descriptor's own methods. The descriptor's `equals`, `hashCode` and `toString` are unchanged, so its use as a hash key in GraphNode is unaffected.

A test should build a descriptor from a live table and check that `resolve` returns RESOLVED, with the same table as `getTable` and with `isResolved` true. It should then remove the dataset and expect DATASET_NOT_FOUND with a null table. A descriptor whose dataspace key is unknown to the repository should give DATASPACE_NOT_FOUND. A path that is valid in a schema but not a table should give TABLE_NOT_FOUND rather than an exception. In every failing case, `getTable` should return null, as it does now.

@@ -2,9 +2,10 @@
  * Identifies a table by dataspace key, dataset name and table path, so the table can be stored,
  * compared and found again later through a repository without holding it. equals and hashCode use
  * these three values, so descriptors built from separate lookups of the same table are equal and
- * can key hash collections, as GraphNode does. getTable resolves the live table. equalsToTable
- * compares against a live table, and equalsInModel compares schema and path with another
- * descriptor.
+ * can key hash collections, as GraphNode does. getTable resolves the live table, and resolve does
+ * the same while also reporting which lookup step failed when the table cannot be found.
+ * equalsToTable compares against a live table, and equalsInModel compares schema and path with
+ * another descriptor.
  */
 package com.valbenia.addon.gram.graph;
 
@@ -24,6 +25,66 @@
     private final HomeKey dataspace;
     
 	/**
+	 * The lookup step at which resolving a descriptor stopped. Steps run in the order dataspace,
+	 * dataset, table, so the status names the first part that could not be found. Only RESOLVED
+	 * comes with a table.
+	 */
+	public enum ResolutionStatus
+	{
+		/** The dataspace, the dataset and the table were all found. */
+		RESOLVED,
+		/** The repository has no dataspace with the descriptor's key. */
+		DATASPACE_NOT_FOUND,
+		/** The dataspace exists but holds no dataset with the descriptor's name. */
+		DATASET_NOT_FOUND,
+		/** The dataset exists but the path does not lead to a table in its schema. */
+		TABLE_NOT_FOUND
+	}
+	
+	/**
+	 * Outcome of resolving a descriptor against a repository: the descriptor, the status and, only
+	 * when the status is RESOLVED, the live table.
+	 */
+	public static final class Resolution
+	{
+		private final TableDescriptor descriptor;
+		private final ResolutionStatus status;
+		private final AdaptationTable table;
+		
+		private Resolution(final TableDescriptor descriptor, final ResolutionStatus status, final AdaptationTable table)
+		{
+			this.descriptor = descriptor;
+			this.status = status;
+			this.table = table;
+		}
+		
+		public TableDescriptor getDescriptor() {
+			return descriptor;
+		}
+		
+		public ResolutionStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * The live table, or null unless the status is RESOLVED.
+		 */
+		public AdaptationTable getTable() {
+			return table;
+		}
+		
+		public boolean isResolved() {
+			return this.status == ResolutionStatus.RESOLVED;
+		}
+		
+		@Override
+		public String toString() 
+		{
+			return this.status.name() + " " + this.descriptor.toString();
+		}
+	}
+    
+	/**
 	 * All three identifiers are read once at construction; a null table throws
 	 * NullPointerException.
 	 */
@@ -48,32 +109,51 @@
 		return dataspace;
 	}
 	
-	public AdaptationTable getTable(final Repository repository)
-	{
-	
-		// Each lookup step returns null instead of throwing when its part no longer exists, for
-		// example a dataspace removed after the descriptor was built.
+	/**
+	 * Resolves the live table like getTable, but also tells which step failed when it cannot be
+	 * found. Each lookup step yields a status instead of throwing when its part no longer exists,
+	 * for example a dataspace removed after the descriptor was built.
+	 */
+	public Resolution resolve(final Repository repository)
+	{
 		AdaptationHome lookupHome = repository.lookupHome(this.dataspace);
 		if(lookupHome == null) 
 		{
-			return null;
+			return new Resolution(this, ResolutionStatus.DATASPACE_NOT_FOUND, null);
 		}
 		
 		Adaptation lookupDataset = lookupHome.findAdaptationOrNull(this.dataset);
 		
 		if(lookupDataset == null) 
 		{
-			return null;
-		}
-		
-		// A path that is not a table in this dataset's schema raises PathAccessException, which is
-		// also turned into null.
+			return new Resolution(this, ResolutionStatus.DATASET_NOT_FOUND, null);
+		}
+		
+		// A path that is not a table in this dataset's schema raises PathAccessException; it is
+		// reported as TABLE_NOT_FOUND, and so is a lookup that gives no table at all.
+		AdaptationTable lookupTable;
 		try {
-			return lookupDataset.getTable(this.tablePath);
+			lookupTable = lookupDataset.getTable(this.tablePath);
 		} catch (PathAccessException e) 
 		{
-			return null;
-		}
+			lookupTable = null;
+		}
+		
+		if(lookupTable == null) 
+		{
+			return new Resolution(this, ResolutionStatus.TABLE_NOT_FOUND, null);
+		}
+		
+		return new Resolution(this, ResolutionStatus.RESOLVED, lookupTable);
+	}
+	
+	/**
+	 * The live table, or null when the dataspace, the dataset or the table cannot be found. Use
+	 * resolve to learn which of them is missing.
+	 */
+	public AdaptationTable getTable(final Repository repository)
+	{
+		return resolve(repository).getTable();
 	}
 	
 	@Override
